The push-message tests only cover one message per situation. Nothing checks that a background data message leaves exactly one notification, or that a later order replaces the earlier one. Nothing checks that another app in front counts as background, or that the app-in-front check is made again once the portal leaves the screen. The missing-message error is only tested without the portal open. These paths decide whether a driver sees an order as a toast or a notification. Regressions there would go unnoticed, so the suite needs cases that pin each of them down.

The test class drives the messaging service under Robolectric. It fakes the running task list with onTop, builds a new service in receive, passes it a RemoteMessage and idles the main looper. Then it reads either the notification stored under Variables.NOTIFICATION_ID or the latest toast. There are three situations. The launcher on top should give a notification. FullscreenActivity on top should give a toast and no notification. A data message without a message key should give the "No value for message" toast. Notification messages get a separate test for the '#' letter conversion.

The weakness is that almost every test looks at one message in one state. The background test reads one notification by id and checks its title, text and target component. It never checks how many notifications exist. A service that also posted a stray second notification would still pass. So would one that stacked each order under its own entry, as long as one of them sat under Variables.NOTIFICATION_ID. The notification-message test says in a comment that a second message under the same id replaces the first. It only checks the second message's content and never the count, so "replaces" is a claim and not an assertion.

The foreground decision is only tested at its two ends: the launcher, and the portal screen itself. Apps are rarely interrupted from the bare launcher. A driver is more likely to be in a dialer or settings screen when an order arrives, and nothing shows that case counts as background. The check is also never exercised twice in one test, so nothing shows it is evaluated per message. If the service cached the answer from an earlier message, the suite would not notice. The error toast is only checked with Variables.mainActivity and Variables.appContext cleared. Whether the portal in front changes that path is open.

I want a single assertion for "exactly one notification, with this title and this text". Without it, every new case would repeat the size check, the lookup by id and the two content assertions. I will add a private helper, assertPosted. It checks notifications.size() is 1, fetches the notification under Variables.NOTIFICATION_ID, asserts the content title and text, and returns the notification for further checks. The background test then uses it. That only sharpens it: the title and text checks stay identical, and the count check is new. It also gains a check that the content intent is an activity pending intent through the shadow's isActivityIntent. The component assertion alone would pass for a broadcast or service intent that happens to name FullscreenActivity.

For the notification-message test I will not switch to the helper. The null-title case reads best with assertNull, and I do not want to reshape a passing test. I only add assertEquals(1, notifications.size()) after each of the two receives. The comment about the second message replacing the first gets a few words saying only one notification is left, which is what the test now proves.

The launcher component is now used in several places, so I lift it into a static final ComponentName named LAUNCHER. It sits beside the order payload, and the first test calls onTop(LAUNCHER) instead of building the component inline. The values do not change: "com.android.launcher" and "com.android.launcher.Launcher".

The new cases are as follows. secondDataMessageInBackgroundReplacesFirst sends order, then a second payload with message "Sipariş iptal" under the same caption and tag. It expects a single notification with title "EuroTrack" and text "Sipariş iptal". I keep the tag at "1" so the only difference between the two messages is the text. dataMessageWithOtherAppInFrontPostsNotification puts a settings activity from another package on top. It expects the same notification as the launcher case, "EuroTrack" and "Yeni sipariş".

dataMessageAfterPortalLeavesFrontPostsNotification keeps the ActivityController from setup instead of calling get straight away. That lets the portal be paused and stopped later in the same test, which needs an import of org.robolectric.android.controller.ActivityController. With the portal on top, the first order must produce the CRLF-joined toast and zero notifications, exactly as the existing foreground test asserts. After pause().stop() and onTop(LAUNCHER), a second payload "Sipariş hazır" must be posted as the only notification. That pins down that each message gets a fresh decision.

dataMessageWithoutMessageShowsErrorToastWhilePortalInFront mirrors the existing error test. The difference is that the portal is set up and on top, not cleared. It expects "No value for message" as the latest toast and no notification. The existing test's name says the error does not need the portal screen. This one checks the other half: having the portal up does not replace the error with the caption-and-message toast.

Take the existing background call with order and the launcher on top. Today the test passes if the notification under Variables.NOTIFICATION_ID has title "EuroTrack" and text "Yeni sipariş", no matter how many others were posted. With assertPosted, a second posted notification fails on the count, since 2 is not 1. In the replacement case, receiving order then the "Sipariş iptal" payload must leave size 1 and text "Sipariş iptal". A service that kept both would fail the count, and one that ignored the second message would fail on the text, since "Yeni sipariş" is not "Sipariş iptal".

A few edge cases matter. In the portal-leaves-front test, the first toast must be asserted before the second receive, because ShadowToast only reports the latest one. The same applies to the zero count, which must be read before anything is posted. For the other-app case I use a component from a different package and not another class of this app. That result does not depend on whether the service compares the whole component or only the package. A second screen of this app on top might reasonably count either way, and I do not want to fix that here. I leave the token test alone. It already clears Variables.regid first and compares against the stub token.

The file header summarises the cases. I will extend it to mention that a later data message replaces the earlier notification, that any other app in front counts as background, and that the next message is posted again once the portal leaves the front. I will also note that the missing-message toast appears whether or not the portal is in front. Otherwise the header would describe only part of what the class checks.

The new calls are limited to things the file already uses or that come with the same libraries. They are Robolectric's ActivityController and its pause and stop, ShadowPendingIntent.isActivityIntent reached through shadowOf, and JUnit's assertTrue. assertTrue needs a static import next to the other assertions. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,15 +2,19 @@
  * Tests the push-message service under Robolectric. Each test fakes the running task list with
  * onTop, hands a RemoteMessage to a newly created FBMessagingService through receive, and then
  * reads back the posted notification or the latest toast. With a launcher on top, a data message
- * posts a notification that opens FullscreenActivity. With FullscreenActivity on top, it shows a
- * toast and posts no notification. Other tests check that notification messages have their
- * '#'-marked letters converted and that a data message without a message key gives an error toast.
+ * posts a notification that opens FullscreenActivity, and a later one replaces it under the same
+ * id; any other app in front counts as background too. With FullscreenActivity on top, it shows
+ * a toast and posts no notification, and once the portal leaves the front the next message is
+ * posted again. Other tests check that notification messages have their '#'-marked letters
+ * converted and that a data message without a message key gives an error toast whether or not the
+ * portal is in front.
  * The last test checks that FBInstanceIDService stores the stub token in Variables.regid.
  */
 package com.evbeno.www.eurotrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +53,11 @@
      * title and message as its text.
      */
     private final Map<String, String> order = Map.of("message", "Yeni sipariş", "caption", "EuroTrack", "tag", "1");
+    /**
+     * The home screen; with it on top the app counts as being in the background.
+     */
+    private static final ComponentName LAUNCHER =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 
     /**
      * Makes the given component the top activity of the only running task, which is how these
@@ -67,17 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one notification is posted, under Variables.NOTIFICATION_ID, with the
+     * given title and text, and returns it for further checks.
+     */
+    private Notification assertPosted(String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(Variables.NOTIFICATION_ID);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void dataMessageInBackgroundPostsNotificationThatOpensPortal() {
-        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-        receive(order, null);
-
-        Notification notification = notifications.getNotification(Variables.NOTIFICATION_ID);
-        assertEquals("EuroTrack", shadowOf(notification).getContentTitle());
-        assertEquals("Yeni sipariş", shadowOf(notification).getContentText());
-        // The notification's pending intent must target FullscreenActivity in this app.
+        onTop(LAUNCHER);
+        receive(order, null);
+
+        Notification notification = assertPosted("EuroTrack", "Yeni sipariş");
+        // The notification's pending intent must start FullscreenActivity in this app.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(new ComponentName(context, FullscreenActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void secondDataMessageInBackgroundReplacesFirst() {
+        // Both orders go to the same id, so the second one overwrites the first instead of
+        // stacking a second notification.
+        onTop(LAUNCHER);
+        receive(order, null);
+        receive(Map.of("message", "Sipariş iptal", "caption", "EuroTrack", "tag", "1"), null);
+
+        assertPosted("EuroTrack", "Sipariş iptal");
+    }
+
+    @Test
+    public void dataMessageWithOtherAppInFrontPostsNotification() {
+        // Only the portal screen counts as the app being in front; another app's activity on
+        // top is treated like the launcher.
+        onTop(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        receive(order, null);
+
+        assertPosted("EuroTrack", "Yeni sipariş");
     }
 
     @Test
@@ -95,6 +137,24 @@
     }
 
     @Test
+    public void dataMessageAfterPortalLeavesFrontPostsNotification() {
+        // The portal is in front for the first message and behind the launcher for the second;
+        // the service must look at the running task for each message rather than keep the first
+        // answer.
+        ActivityController<FullscreenActivity> portal = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        onTop(portal.get().getComponentName());
+        receive(order, null);
+        assertEquals("EuroTrack\r\nYeni sipariş", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
+
+        portal.pause().stop();
+        onTop(LAUNCHER);
+        receive(Map.of("message", "Sipariş hazır", "caption", "EuroTrack", "tag", "1"), null);
+
+        assertPosted("EuroTrack", "Sipariş hazır");
+    }
+
+    @Test
     public void notificationMessageGetsTurkishLetters() {
         // An empty data map with a notification part; each letter after a '#' is expected in its
         // Turkish form, so G#u#zel becomes Güzel.
@@ -103,13 +163,15 @@
         Notification notification = notifications.getNotification(Variables.NOTIFICATION_ID);
         assertEquals("Güzel", shadowOf(notification).getContentTitle());
         assertEquals("Şoför çağrıldı", shadowOf(notification).getContentText());
-
-        // A second message posted under the same id replaces the first; a null title stays null
-        // and only the body is converted.
+        assertEquals(1, notifications.size());
+
+        // A second message posted under the same id replaces the first, so only one notification
+        // is left; a null title stays null and only the body is converted.
         receive(Map.of(), new RemoteMessage.Notification(null, "Ara#c# geldi", "3"));
         notification = notifications.getNotification(Variables.NOTIFICATION_ID);
         assertNull(shadowOf(notification).getContentTitle());
         assertEquals("Araç geldi", shadowOf(notification).getContentText());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -125,6 +187,18 @@
     }
 
     @Test
+    public void dataMessageWithoutMessageShowsErrorToastWhilePortalInFront() {
+        // With the portal in front the missing key is reported the same way: the error text takes
+        // the place of the caption and message toast, and nothing is posted.
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        onTop(activity.getComponentName());
+        receive(Map.of("caption", "EuroTrack", "tag", "1"), null);
+
+        assertEquals("No value for message", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void tokenRefreshKeepsFirebaseToken() {
         // Cleared first so the assertion proves onTokenRefresh wrote the token; the stub returns
         // the same random token on each call in a run, so both sides match.
